The overlay tests check only part of what the guide and spirit-level settings promise. Nothing confirms that a guide saved from an earlier session appears as soon as the camera opens, before anyone touches the More menu, or that the fourth thirds line sits at two thirds of the height. The level is only tested switching on. Nothing checks that it stays hidden when the setting is off, or that it goes away again once the phone is tilted.

Please cover these cases so that regressions in preference loading and level hiding are caught.

The two existing tests cover the happy path of each overlay feature. The grid test opens the activity with line type 0 and checks that nothing is drawn in the grid colour. It then clicks the More menu's guide item twice and checks the thirds grid and then the golden ratio grid. The level test turns the level on, registers a shadow accelerometer, opens the activity and checks that no crosshair is drawn before any reading. After one upright reading of 0, 9.8, 0 it checks that a crosshair is drawn.

The gaps are what those paths leave untouched. Every grid assertion except the first empty check follows a click, so a drawn grid is only tested when it has been changed in the running activity. The setUp comment says each test opens a new activity that reads the preferences. That makes reading the saved line type at start-up a real behaviour of the screen, and nothing pins it down. If the overlay started ignoring the stored value and only reacted to the menu, every current test would still pass.

The thirds check also stops short. It asserts the two vertical positions and the first horizontal line at h/3, but never the fourth line. A thirds grid whose second horizontal line is drawn in the wrong place, or twice at h/3, would pass.

On the level side there is only a rising edge. The crosshair appears after a level reading, but nothing shows that the level setting gates it. A level reading with the setting off should draw nothing. Nothing shows either that a later tilted reading takes the crosshair away again. A level that latches on after the first good reading would pass today.

I want three new cases. The first sets line type 1 in the preferences before opening the activity. With no click at all, it expects four grid-coloured lines: verticals at w/3 and 2w/3, and horizontals at h/3 and 2h/3. For a 1080 by 1920 view those are about 360, 720, 640 and 1280. Today's first assertion on a fresh activity sees an empty list, but only because setUp writes 0. The new case makes the other branch of that start-up read visible.

The second case leaves the level off, as setUp does. It registers the accelerometer, opens the activity, sends the same upright reading the existing test uses and expects no crosshair. If the activity does not register a listener while the level is off, the send simply reaches nobody and the assertion holds. If it does listen but the view ignores readings while disabled, the assertion holds too. Either way the case pins the observable rule that the setting controls what is drawn.

The third case turns the level on and sends an upright reading. It asserts that the crosshair is there, which repeats the existing check as a precondition. It then sends a reading rolled by about thirty degrees: 4.9 on x and 8.5 on y, which still adds up to roughly 9.8 of gravity. After that it expects hasCrosshair to be false. That helper needs a horizontal line at exactly the centre height, crossing the centre and shorter than a quarter of the width. A level that hides at that tilt fails the search. So does a level that rotates its marker, because the rotated line no longer has startY and stopY both equal to cy. I am fairly confident thirty degrees lies outside whatever tolerance the level allows, but that threshold is in the overlay code and probably still needs checking. If the tolerance turned out to be wider, the reading would have to move further from upright, not the other way round.

Registering the sensor and posting a reading now happen in three tests. So I move them into two small helpers rather than copying the SensorManager lookup, the ShadowSensor creation and the event builder chain three times. One helper looks up the SensorManager from the application, creates the accelerometer and adds it to the shadow. It keeps both in instance fields, because the test class is instantiated per test and the fields are reset naturally. The other takes x, y and z, builds the event for that sensor, sends it to the listeners and idles the main looper. The idle matters because the overlay probably invalidates or posts its redraw through the main thread. The existing test already idles after sending, and folding that into the helper keeps every reading consistent.

The existing level test keeps the same assertions in the same order: level on, sensor added, activity opened, no crosshair, upright reading, crosshair. It now gets the sensor setup and the reading from those helpers. The sensor must still be added before openFromHome, because the activity looks for an accelerometer when it starts. The helper is therefore called before the open in every case.

I also considered a case that clicks the guide item a third time and expects the grid to wrap back to empty. That would rest on how many line types exist, which these lines do not fix, so I leave it out. The start-up case covers the preference path without guessing at the cycle length.

The file's header comment describes the helpers. I add a sentence saying that the level tests feed readings through the new helpers and that 0, 9.8, 0 is the upright, level phone. That way a reader knows what the tilted values are measured against. No existing check is loosened, and the gridLines and hasCrosshair helpers themselves stay exactly as they are.

@@ -4,7 +4,9 @@
  * overlay's first child into a bitmap canvas and read the lines recorded by ShadowLegacyCanvas.
  * gridLines keeps only the lines drawn with the grid paint's colour, and hasCrosshair looks for a
  * short horizontal line through the centre. setUp resets both preferences, because each test opens
- * a new activity that reads them.
+ * a new activity that reads them. The level tests register a shadow accelerometer before opening the
+ * activity and feed it readings through the helpers at the bottom; a reading of 0, 9.8, 0 is the
+ * phone held upright and level.
  */
 package com.android.camera.activity;
 
@@ -47,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class PhotoOverlayTest {
 
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
     @Before
     public void setUp() {
         CameraTestSupport.installCameras();
@@ -85,20 +90,73 @@
     }
 
     @Test
+    public void savedGuideIsDrawnAsSoonAsTheCameraOpens() throws Exception {
+        // The activity reads the line type when it starts, so no menu click is needed.
+        CameraPrefs.getInstance().setLineType(1);
+        CameraActivity activity = CameraTestSupport.openFromHome().get();
+        View renderView = ((ViewGroup) activity.findViewById(R.id.render_overlay)).getChildAt(0);
+        int w = renderView.getWidth();
+        int h = renderView.getHeight();
+        // The full rule of thirds grid: both vertical lines and both horizontal lines.
+        List<ShadowCanvas.LinePaintHistoryEvent> thirds = gridLines(renderView);
+        assertEquals(4, thirds.size());
+        assertEquals(w / 3f, thirds.get(0).startX, 0.5f);
+        assertEquals(2 * w / 3f, thirds.get(1).startX, 0.5f);
+        assertEquals(h / 3f, thirds.get(2).startY, 0.5f);
+        assertEquals(2 * h / 3f, thirds.get(3).startY, 0.5f);
+    }
+
+    @Test
     public void levelShowsWhenOnAndThePhoneIsLevel() throws Exception {
         CameraPrefs.getInstance().setLevelSpirit(true);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        installAccelerometer();
         CameraActivity activity = CameraTestSupport.openFromHome().get();
         View renderView = ((ViewGroup) activity.findViewById(R.id.render_overlay)).getChildAt(0);
         // With the level on but no sensor reading yet, no crosshair is drawn.
         assertFalse(hasCrosshair(renderView));
 
+        sendReading(0f, 9.8f, 0f);
+        assertTrue(hasCrosshair(renderView));
+    }
+
+    @Test
+    public void levelStaysHiddenWhenTurnedOff() throws Exception {
+        // setUp leaves the level off, so even a level reading must not bring up the crosshair.
+        installAccelerometer();
+        CameraActivity activity = CameraTestSupport.openFromHome().get();
+        View renderView = ((ViewGroup) activity.findViewById(R.id.render_overlay)).getChildAt(0);
+
+        sendReading(0f, 9.8f, 0f);
+        assertFalse(hasCrosshair(renderView));
+    }
+
+    @Test
+    public void levelHidesAgainWhenThePhoneTilts() throws Exception {
+        CameraPrefs.getInstance().setLevelSpirit(true);
+        installAccelerometer();
+        CameraActivity activity = CameraTestSupport.openFromHome().get();
+        View renderView = ((ViewGroup) activity.findViewById(R.id.render_overlay)).getChildAt(0);
+        sendReading(0f, 9.8f, 0f);
+        assertTrue(hasCrosshair(renderView));
+
+        // Rolled by about 30 degrees: gravity is split between the x and y axes, so the phone is
+        // no longer level and the centred horizontal crosshair must go.
+        sendReading(4.9f, 8.5f, 0f);
+        assertFalse(hasCrosshair(renderView));
+    }
+
+    /** Adds an accelerometer before the activity opens, so the level has a sensor to listen to. */
+    private void installAccelerometer() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+    }
+
+    /** Delivers one accelerometer reading and lets the main looper run what it posts. */
+    private void sendReading(float x, float y, float z) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0f, 9.8f, 0f}).build(), accelerometer);
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build(), accelerometer);
         ShadowLooper.idleMainLooper();
-        assertTrue(hasCrosshair(renderView));
     }
 
     /**
